The about screen shows the app version, the script engine version and the screen size, but a user has no way to pass these on. When someone contacts customer service from this screen, they have to retype the numbers by hand. They also have no way to include their device model or Android version, which support nearly always needs.

A long press on any of the three info lines should copy all of them to the clipboard, with a device summary added, and show a short confirmation. The copied text must match what the screen shows, and nothing else on the screen should change.

Today onCreate builds three strings and sets them on text views. One is the app version label plus getAppVersion(). One is the ratio label plus the width and height joined by '*'. The third, built in showScriptVersion(), is the script engine label plus EngineInfo.getVersion(). Each string is built inline and handed straight to setText, so once the screen is drawn the only copy of that text lives inside the views. The screen also offers open_qq for contacting customer service and open_useragreement. There is nothing that carries the displayed facts over to that conversation.

Those facts are exactly what support needs: which app build, which engine build, which screen size. They also need the device model and Android release, which the screen doesn't show at all. Retyping "1080*1920" and a version string by hand is error-prone. The missing device details mean support has to ask a follow-up question.

I want a long press on any of the three lines to put one block of text on the clipboard. That block holds the three lines as displayed, followed by a device description, and the user gets a confirmation message. For the copy I reuse ClipboardUtils.copy with the same four-argument shape open_qq already uses. That is this context, the text, a Chinese confirmation message and false. The confirmation then looks like the existing "copied the number" message. The final argument is probably a flag about how the message is shown, and I keep it as open_qq passes it.

To make sure the copied text really matches the screen, I pull the three line builders out into private methods: getAppVersionLine(), getScriptVersionLine() and getRatioLine(). onCreate and showScriptVersion() then set the views from these methods. The diagnostic builder joins the same three results with newlines and adds the device description. The label resources and the concatenation stay as before, so the visible text doesn't change. On a 1080 by 1920 screen the ratio view shows the ratio label followed by "1080*1920" both before and after the change. I keep the comment about the '*' join next to the ratio line, because it is still accurate there.

I considered reading the text back from versionText, scriptVersionText and ratioText instead. That works, but it ties the copied format to whatever the views happen to hold. It would break silently if someone later adds formatting or a span to one of them. Small builder methods give one source of truth without depending on the views.

The device description goes in a new public static method next to getAppVersion(). Like getAppVersion, it needs no Activity: it only reads Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. That means a feedback screen elsewhere in the app can probably use it too. It needs an import of android.os.Build, which sits in the same package as the Bundle import already there. For a device reporting release "10" at API level 29, the description ends in ", Android 10 (API 29)", preceded by the manufacturer and model separated by a space.

I don't fold the device details into getAppVersion() itself. That method is public and static and probably has callers outside this screen that expect a bare version name. Changing what it returns would change them too. getAppVersion stays as it is, including its empty-string start. So when the package lookup fails, the version line is just the label, in the view and in the copied text alike.

I also thought about putting a copy action in the title bar. But onCreate deliberately tolerates a layout without top_bar, and in that case the action would simply not exist. Long presses on the three info views always work, because onCreate already calls setText on all three without checking for null. Attaching listeners to them relies on nothing more than the code already does.

One View.OnLongClickListener instance serves all three views. It returns true so the long press is consumed and doesn't also count as a tap. The work itself lives in a public method, copy_device_info(View). It follows the naming and signature of open_qq and open_useragreement, so the layout can also bind it as an onClick handler later. The listener calls it with the pressed view. The listeners are registered after showScriptVersion(), so the comment about running after the findViewById calls still holds and the fields are set by then.

Here is what the clipboard gets on a long press. Line one is the app version line. Line two is the script engine line. Line three is the ratio line, for example the ratio label followed by "1080*1920". The last line is the device description ending in ", Android 10 (API 29)". There is no trailing newline. Today a long press on these views probably does nothing, since nothing in onCreate registers one.

What stays the same: start(Context) is untouched, so the settings screen still opens the about screen as before. The signature and result of getAppVersion are unchanged. open_qq still opens the chat or copies only the customer service number. open_useragreement still passes the same extras.

Edge cases are few. If getAppVersion returns "" because the package lookup failed, the first copied line is just the label, matching the view. If a device reports an odd Build field, plain concatenation still produces a string; it would show "null" rather than crash, as getAppVersion already would for a null versionName. Screen size is read again at copy time rather than cached. After a rotation the copied ratio might therefore differ from the displayed one, if DisplayUtils reports the current orientation. That is probably acceptable, since onCreate runs again on a configuration change anyway.

A test should pin down a few things. A long press on each of the three views puts the same text on the clipboard. That text has four lines, and its first three equal the three views' texts exactly. getDeviceDescription() ends with ", Android " plus Build.VERSION.RELEASE, then " (API " plus SDK_INT and ")". The displayed texts stay unchanged for a known screen size, for example the ratio view ending in "1080*1920" when the width is 1080 and the height 1920.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,17 +59,28 @@
             });
         }
 
-        String versionStr = getResources().getString(R.string.version_app) + getAppVersion();
-        versionText.setText(versionStr);
+        versionText.setText(getAppVersionLine());
 
-        // Width and height are joined by '*', so 1080 and 1920 give "1080*1920", which is appended
-        // to the ratio label.
-        String screenSize = DisplayUtils.getScreenWidth(this) + "*" + DisplayUtils.getScreenHeight(this);
-        ratioText.setText(getResources().getString(R.string.ratio) + screenSize);
+        // The ratio line ends with the screen size, width and height joined by '*', so 1080 and
+        // 1920 give "1080*1920".
+        ratioText.setText(getRatioLine());
 
         // Runs after the findViewById calls above, since it writes into scriptVersionText and
         // would hit a null field if called earlier.
         showScriptVersion();
+
+        // A long press on any of the three info lines copies all of them, plus the device model
+        // and Android version, so that users can paste the lot into a message to customer service.
+        View.OnLongClickListener copyInfoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copy_device_info(view);
+                return true;
+            }
+        };
+        versionText.setOnLongClickListener(copyInfoListener);
+        scriptVersionText.setOnLongClickListener(copyInfoListener);
+        ratioText.setOnLongClickListener(copyInfoListener);
     }
 
     /**
@@ -100,14 +112,44 @@
     }
 
     /**
+     * Describes the device for support purposes: manufacturer and model, then the Android release
+     * and API level, in the form "<manufacturer> <model>, Android <release> (API <level>)".
+     */
+    public static String getDeviceDescription() {
+        return Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
      * *********************************************************************************************************
      * Private methods
      * *********************************************************************************************************
      */
     private void showScriptVersion() {
-        String scriptVersion = EngineInfo.getVersion();
-        String versionStr = getResources().getString(R.string.version_script_engine) + scriptVersion;
-        scriptVersionText.setText(versionStr);
+        scriptVersionText.setText(getScriptVersionLine());
+    }
+
+    // The three line builders below feed both the text views and the copied diagnostic text, so
+    // what gets copied always matches what the screen shows.
+    private String getAppVersionLine() {
+        return getResources().getString(R.string.version_app) + getAppVersion();
+    }
+
+    private String getScriptVersionLine() {
+        return getResources().getString(R.string.version_script_engine) + EngineInfo.getVersion();
+    }
+
+    private String getRatioLine() {
+        String screenSize = DisplayUtils.getScreenWidth(this) + "*" + DisplayUtils.getScreenHeight(this);
+        return getResources().getString(R.string.ratio) + screenSize;
+    }
+
+    private String buildDiagnosticInfo() {
+        return getAppVersionLine() + "\n"
+                + getScriptVersionLine() + "\n"
+                + getRatioLine() + "\n"
+                + getDeviceDescription();
     }
 
     /**
@@ -132,5 +174,14 @@
         }
     }
 
+    /**
+     * Copies the version lines, the screen size and the device description to the clipboard, so
+     * that they can be pasted into a message to customer service. Bound to a long press on the
+     * info lines and usable as an onClick handler from the layout.
+     */
+    public void copy_device_info(View view) {
+        ClipboardUtils.copy(this, buildDiagnosticInfo(), "已把版本和设备信息复制到黏贴板", false);
+    }
+
 
 }
